When a permission request finishes, the result JSON tells Unity which names were granted and which were denied, but not whether a denied name can still be asked for. A permission refused once and one the system no longer prompts for look identical, so a game may offer a "try again" button that does nothing. Successful results (code 801) should also carry a `permanentlyDeniedList` inside `msg`, holding the Unity names from `deniedList` that the system is not expected to prompt for again. The existing fields, codes and failure results must stay as they are.

Today the success path puts three values into `dataObj`: `allGranted`, `grantedList` and `deniedList`. It then stores the object as a string under `msg` with code `REQUEST_PERMISSION_RESULT_SUC`. A denied name is only a name there. Android distinguishes a refusal that may be followed by another prompt from one after which the system answers on its own, and that distinction is lost before the result reaches Unity. The game then has to guess between asking again and explaining the way to the settings screen.

The information is available when the result is built. After a request, `Activity.shouldShowRequestPermissionRationale` returns true for a permission that the user has refused but may be asked for again. It returns false once the system has stopped asking. Before any request, false is ambiguous, because it also describes a permission that has never been asked for. Inside the result callback that ambiguity mostly disappears, since the denied permissions have just been part of a request. This is why I want the answer in the result rather than in a separate query that Unity could call at any time.

The platform call takes system permissions, while Unity needs its own names. One option is to filter the system-level `deniedList` first and map the remaining permissions back to Unity names. The header comment says that this mapping goes through both `processingPermissions` and `putPermissionToListWithMerged`, so I would need a third round of that merging. Going the other way is simpler. `deniedPermissionList` already holds the finished Unity names, and `dealPermission` expands such a name into its system permissions. I can expand each denied name and look only at those of its permissions that were really denied. The new list is then always a subset of `deniedList`, in the same order and without new duplicates.

A name can stand for several system permissions, so I need a rule for mixed cases. I count the name as permanently denied if any of its denied permissions can no longer be prompted for, because another prompt could not then grant the whole name. The check against the system-level `deniedList` matters here. A granted permission also returns false from the rationale call, so without that check a partly granted group would be reported wrongly.

Take a request for `CAMERA` and `RECORD_AUDIO` on API 33, where the user refuses the camera for the first time and the microphone is already blocked. Under the present lines `msg` has `allGranted` false, an empty `grantedList` and a `deniedList` with both names, so nothing separates the two. Under the new lines those three values are the same, and `permanentlyDeniedList` holds only `RECORD_AUDIO`. If the camera is granted and the microphone is refused for the first time, `deniedList` holds `RECORD_AUDIO` and the new list is present but empty.

There are some limits. The rationale call exists only from API 23, so below that the list stays empty. On recent Android versions, a user who dismisses the very first prompt without choosing may also produce false, although another prompt is still possible. The platform offers no direct way to tell these cases apart, so the comment on the helper should say that the list is a best estimate. A permission missing from the manifest is also likely to appear in it, which is reasonable because the system will not prompt for that one either.

I compute the list inside the existing `kotlin.runCatching` block, so an unexpected exception still gives the caller a code 802 answer. The value is an `ArrayList<String>` put in the same way as `deniedList`, so a receiver can read both lists alike. The comment there speaks of two lists and has to say three, and the `CallBack` comment is the natural place to document the contents of `msg`. Existing callers check `code` for 801, and for 802 on malformed data, and neither is affected by an extra key.

A test should pin down four cases: a first refusal, which leaves the new list empty; a blocked permission, which appears in both lists; a partly granted `BLUETOOTH` group whose denied part can still be prompted for, which must not appear; and a storage-backed media name on an older API level, which should be reported by its Unity name.

@@ -6,7 +6,8 @@
  * into system permissions that depend on the device API level, using dealPermissions for the
  * request list and dealPermission for the set of must permissions. When the result arrives,
  * processingPermissions and putPermissionToListWithMerged map the granted and denied system
- * permissions back to Unity names. checkPermission uses the same dealPermission mapping to answer
+ * permissions back to Unity names, and findPermanentlyDenied picks out the denied names that the
+ * system no longer prompts for. checkPermission uses the same dealPermission mapping to answer
  * a single query without prompting.
  */
 package com.fast.mixsdk.plugin
@@ -255,11 +256,17 @@
                         dataObj.put("allGranted", allGranted)
                         dataObj.put("grantedList", grantedPermissionList)
                         dataObj.put("deniedList", deniedPermissionList)
+                        // A subset of deniedList, so that Unity can choose between asking again
+                        // and sending the user to the settings screen.
+                        val permanentlyDeniedList =
+                            findPermanentlyDenied(activity, deniedPermissionList, deniedList)
+                        Log.d(TAG, "PermanentlyDeniedList: $permanentlyDeniedList")
+                        dataObj.put("permanentlyDeniedList", permanentlyDeniedList)
 
                         // 封装数据
                         jsonObj.put("code", REQUEST_PERMISSION_RESULT_SUC)
                         // The data object is stored as a string, so the receiver has to parse
-                        // "msg" as JSON a second time to read allGranted and the two lists.
+                        // "msg" as JSON a second time to read allGranted and the three lists.
                         jsonObj.put("msg", dataObj.toString())
                         callback.onResult(jsonObj.toString())
                     }.onFailure {
@@ -283,7 +290,9 @@
     }
 
     /**
-     * Receives the result as a JSON string with an integer "code" and a string "msg".
+     * Receives the result as a JSON string with an integer "code" and a string "msg". With code
+     * 801, "msg" is itself JSON and holds "allGranted", "grantedList", "deniedList" and
+     * "permanentlyDeniedList". Every name in the last list is also in "deniedList".
      */
     interface CallBack {
         fun onResult(result: String)
@@ -423,6 +432,32 @@
         }
     }
 
+    /**
+     * Picks the names out of deniedNames that the system is not expected to prompt for again.
+     * Only meaningful right after a request, because the rationale flag is also false for a
+     * permission that was never asked for. It is a best estimate: dismissing the very first prompt
+     * without a choice can look the same as a permanent denial.
+     */
+    private fun findPermanentlyDenied(
+        activity: Activity,
+        deniedNames: List<String>,
+        deniedSystemPermissions: List<String>
+    ): ArrayList<String> {
+        val permanentlyDeniedList = ArrayList<String>()
+        // The rationale flag exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return permanentlyDeniedList
+        deniedNames.forEach { name ->
+            // The flag is false for granted permissions too, so only the denied part of a group
+            // such as "BLUETOOTH" may count.
+            val blocked = dealPermission(name).any {
+                deniedSystemPermissions.contains(it) &&
+                        !activity.shouldShowRequestPermissionRationale(it)
+            }
+            if (blocked) permanentlyDeniedList.add(name)
+        }
+        return permanentlyDeniedList
+    }
+
     // 转换Unity上层申请权限为Android系统权限
     private fun dealPermissions(permissions: ArrayList<String>): ArrayList<String> {
         // Applies the same name-to-permission mapping as dealPermission to each name and joins the
